When several pushed messages arrive before the user looks at the notification shade, only the last one can be seen. Each new message silently replaces the one before it, so an earlier notice is easily missed. While the notification is still showing, expanding it should list the recent messages together, newest first, up to five, each with its own title if it has one, under the app name. Once the user opens or dismisses it, the next message starts afresh. A single message should look as it does today, and devices older than Android 6.0 may keep the current behaviour.

Every message with non-empty text is posted through `nm.notify(NOTIFY_ID, builder.build())`, and `NOTIFY_ID` is the constant 1001. Posting under an id that is already in the shade replaces what is there, and the comment above the call says as much: only the latest message stays visible. That keeps the shade tidy, but nothing carries the replaced text forward, so a user who glances at the phone after two messages has no sign that the first one came.

The most obvious alternative is a different id per message. That would keep everything visible, but a burst of messages would fill the shade with separate entries that all lead to the same screen, and each would have to be dismissed. One notification that lists its recent messages keeps the benefit of the fixed id and loses no text until the list is full. `NotificationCompat.InboxStyle` is made for this, and it comes from the same support class the builder already uses.

The harder question is where to remember the earlier messages. A static list would have to be emptied when the user taps the notification and when they swipe it away, and this class hears of neither event. It would also be lost if the process died while the notification stayed up. I prefer to let the notification carry its own lines in its extras, and to ask `NotificationManager.getActiveNotifications()` for the one still showing. A tap cancels it because of `setAutoCancel(true)`, and a swipe removes it too, so in both cases there is nothing to find and the list begins again without any clearing code.

Take a first message titled "Exam" with the text "Results are out", then a second titled "Notice" with "School closed Friday". Today the second call to `notify` with 1001 wipes out the first, and only the school notice remains. With the new lines, the first post stores the single line "Exam: Results are out". The second finds it and builds "Notice: School closed Friday" followed by "Exam: Results are out". Two lines mean the expanded style is applied, and both can be read.

With only one line no style is set, so a lone message gets the same builder settings as now plus an extra that the user never sees. When the expanded list does appear, its heading is the app name, because the latest message's title would be misleading above lines that belong to other messages. Each line therefore carries its own title, and a message without one contributes just its text.

The list needs a bound, since the expanded layout has room for only a handful of lines and the extras should not grow without limit. I settle on five. When five lines are already stored, `Math.min(5, 4)` takes the four newest of them behind the incoming one, so a sixth message pushes out the oldest. Anything showing under the same id without the stored list yields null and is ignored, so no foreign notification gets mixed in.

`getActiveNotifications()` exists only from API 23, so the helper returns just the new line below that level and those devices keep the replacing behaviour. On some of the earliest versions that have the call, a message landing immediately after another may probably be handled before the system reports the first as active; the worst result is the present behaviour for that pair, which I accept. Registration is untouched, so the application's `JPushHelper.register(pContext)` call works as before. The class description and the comment above `notify` both need rewording, because a replaced message is no longer simply gone.

A test on API 23 or later should pin down the order and content of the stored lines after two messages, the absence of the expanded style after one, the cap at five after six messages with the oldest missing, and a fresh single-line list after the notification is cancelled. A case with an empty title should check that the line is the bare text with no leading colon.

@@ -1,8 +1,9 @@
 /*
  * Registers, once per process, a receiver for JPush custom-message broadcasts on the application
  * context. The static field and synchronized register make repeat calls no-ops. The receiver only
- * accepts senders holding the given permission. Each message with non-empty text becomes a
- * notification that opens NewsActivity.
+ * accepts senders holding the given permission. Each message with non-empty text is posted to a
+ * single notification that opens NewsActivity. From Android 6.0 on, messages arriving while that
+ * notification is still showing are listed in it together with the earlier ones.
  */
 package com.iflytek.elpmobile.apppocket.jpush;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.iflytek.elpmobile.apppocket.AppPermissions;
 import com.iflytek.elpmobile.apppocket.R;
 import com.iflytek.elpmobile.apppocket.ui.news.activities.NewsActivity;
+
+import java.util.ArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +32,10 @@
  */
 public class JPushHelper {
     private static final int NOTIFY_ID = 1001;
+    // Most messages listed in the expanded notification.
+    private static final int MAX_LINES = 5;
+    // Notification extra holding the listed messages, newest first.
+    private static final String EXTRA_LINES = "pending_news_lines";
     private static BroadcastReceiver receiver;
 
     public static synchronized void register(Context context) {
@@ -66,8 +75,42 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id replaces any earlier notification, so only the latest message stays
-        // visible.
+        ArrayList<String> lines = collectLines(nm,
+                TextUtils.isEmpty(title) ? message : title + ": " + message);
+        Bundle state = new Bundle();
+        state.putStringArrayList(EXTRA_LINES, lines);
+        builder.addExtras(state);
+        if (lines.size() > 1) {
+            // The lines carry their own titles, so the expanded view is headed by the app name.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        // The fixed id replaces any earlier notification; its messages live on in the lines.
         nm.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * Returns the newest line followed by those of the notification still showing, if any. Once
+     * the user has opened or dismissed it, the list starts afresh.
+     */
+    private static ArrayList<String> collectLines(NotificationManager nm, String newest) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(newest);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be queried before Android 6.0.
+            return lines;
+        }
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            ArrayList<String> shown = active.getId() == NOTIFY_ID
+                    ? active.getNotification().extras.getStringArrayList(EXTRA_LINES) : null;
+            if (shown != null) {
+                lines.addAll(shown.subList(0, Math.min(shown.size(), MAX_LINES - 1)));
+            }
+        }
+        return lines;
+    }
 }
